Every hot-stock card opens the individual ranking screen with the source "main_page", even when the cards are placed on another screen, so such visits are attributed to the wrong place. Let whoever creates DtEntranceAdapter choose the source, keeping "main_page" when none is given.

The click listener in DtEntranceAdapter builds a Stock and calls IndividualDragonActivity.start with the literal "main_page" as its last argument. The class has no constructor parameters, so the code that creates it cannot influence that value. The class comment describes a general entrance adapter for hot stocks, with nothing that ties it to the main page. A second screen that reused it would still identify itself as the main page, and the only way around that today is to copy the class or change the literal for everyone.

I want the source to be a constructor parameter with "main_page" as its default. It describes the screen that hosts the cards, not an individual stock, so it does not belong on StockItem. A mutable property would also work, but the listener would then read whatever value was set at the time of the tap, and one list could report different sources during its life. A read-only constructor value avoids that. The default goes into a private constant in the companion object, which gives the literal a name and keeps it in one place.

DtEntranceFragment creates the adapter as DtEntranceAdapter(), which still compiles because the new parameter is optional. A tap there passes "main_page" both before and after the change. With DtEntranceAdapter("quote_page"), which the present class does not accept, a tap will pass "quote_page". The parameter is a non-null String and is forwarded as given, so an empty string is passed on too; I see no reason to restrict the values here. Whether the receiving side treats an unfamiliar source specially still has to be checked before a new value is used.

The file's opening comment states that the screen is opened with source "main_page", which will only be true of the default, so it has to be reworded. A test should bind an item, tap the card and check the source handed to the activity, once with the no-argument constructor and once with an explicit value. It should also confirm that the name, symbol and market still come from the tapped item.

@@ -1,7 +1,8 @@
 /*
  * Binds hot-stock entries to cards showing name, change rate and net buy amount. The percent and
  * amount are tinted by getQuoteColor on their own values. Tapping a card builds a Stock from the
- * item's name, symbol and market and opens the individual ranking screen with source "main_page".
+ * item's name, symbol and market and opens the individual ranking screen with the adapter's source,
+ * which is "main_page" unless the creator of the adapter passes another one.
  */
 package com.soltetec.newstar.module.quote.dragon
 
@@ -21,8 +22,17 @@
 
 /**
  * 龙虎榜、大宗交易热股入口适配器
+ *
+ * @param source 点击卡片时传给个股页面的来源，默认为首页
  */
-class DtEntranceAdapter : BaseQuickAdapter<StockItem, BaseViewHolder>(R.layout.item_dragon_entrance) {
+class DtEntranceAdapter(
+    private val source: String = SOURCE_MAIN_PAGE
+) : BaseQuickAdapter<StockItem, BaseViewHolder>(R.layout.item_dragon_entrance) {
+
+    companion object {
+        // 默认来源：首页
+        private const val SOURCE_MAIN_PAGE = "main_page"
+    }
 
     override fun convert(helper: BaseViewHolder, item: StockItem?) {
         // Null items leave the recycled card unchanged and attach no click listener.
@@ -63,7 +73,7 @@
             stock.name = item.name
             stock.symbol = item.symbol
             stock.market = item.market
-            IndividualDragonActivity.start(mContext, stock, "main_page")
+            IndividualDragonActivity.start(mContext, stock, source)
         }
     }
 }
